Image data URLs are only accepted when their payload is base64. A perfectly ordinary URL such as a percent-encoded SVG, or any image URL without the base64 marker, is refused with "Not a base64 image data URL.", although the data URL format allows both forms. Please make these URLs yield a stream of their bytes, with malformed escapes rejected by an IllegalArgumentException. A base64 marker written in another letter case, or with spaces around it, should count as base64 too. URLs that work today must keep giving the same bytes.

parseImageDataUrl checks that the string starts with "data:image", finds the first comma, and then insists that everything before the comma ends with ";base64". If it does not, the method throws IllegalArgumentException with "Not a base64 image data URL." So a data URL has exactly one accepted shape, although the format defines two: with the marker the payload is base64, and without it the payload is plain text in which bytes may be written as percent escapes. The second shape is common for SVG, where base64 only makes readable markup longer.

Take "data:image/svg+xml,%3Csvg%2F%3E". The prefix check passes, the comma is found, and the header is "data:image/svg+xml". That does not end with ";base64", so the present lines throw. Under the new lines the same header leads to the percent decoder, which turns %3C, %2F and %3E into single bytes and copies the letters between them, so the stream holds the six bytes of "<svg/>". Whether the decoder further down can draw an SVG is a separate matter that probably depends on what is registered with Glide; this method's job is to deliver the bytes.

The rejection does one useful thing today that I must not lose by accident. The marker test is case-sensitive, so "data:image/png;BASE64,AAAA" throws. If I simply sent every header that fails endsWith to the percent decoder, that URL would quietly produce the four letters AAAA as bytes, which is worse than an exception. The marker test therefore has to become more tolerant at the same time. I take the text after the last semicolon, trim it and compare it with "base64" ignoring case, so this URL gives three zero bytes, the same as its lower-case twin.

Every header that passes now still passes: if it ends with ";base64", the text after its last semicolon is exactly "base64". A header with no semicolon makes lastIndexOf return -1, so the whole header is compared, and since it starts with "data:image" it can never equal the marker. For URLs that already work, the payload still goes to Base64.decode with flag 0, so "data:image/png;base64,AAAA" gives three zero bytes before and after.

The obvious shortcut for the other branch is URLDecoder from the standard library, but it is wrong here for two reasons. It implements form encoding, so a plus sign in the payload would become a space, and in an SVG path or a raw image byte that is corruption. It also returns a String, so an escaped byte such as %89, which opens a PNG file, would be pushed through a character set and lost. Escapes in a data URL stand for bytes, so the decoder has to produce bytes directly.

The small loop I want takes the payload as UTF-8, copies each byte that is not a percent sign, and combines the two hex digits after each percent sign into one byte. Text that was left unescaped, including non-ASCII characters, comes out as its UTF-8 form. Because only the first comma splits the URL, further commas in the payload are ordinary data and pass through. An empty payload gives an empty stream, which seems the honest reading of a URL with nothing after the comma.

Broken escapes need a decision. Some parsers pass a stray percent sign through unchanged, but the method already treats a malformed base64 payload as an IllegalArgumentException, and I prefer both branches to fail the same way. So "%4" at the end of the payload and "%zz" anywhere both throw. The bound has to allow an escape that sits at the very end: with "%3C" alone, the index plus two equals the last position, and that must still decode.

The cost is that the old message goes away, and a header with a misspelt marker, say ";base46", is now read as plain text rather than refused. I accept that, because an unknown parameter is allowed in a header and only the exact marker has a meaning. DecoderHolder creates its two shared instances through the no-argument constructor, so I keep the helpers private and static, and the class stays stateless. The comment at the top of the file speaks of base64 only and has to be widened as well.

A test should pin the SVG example to its six bytes, %89PNG to a first byte of 0x89, and a plus sign and a second comma to themselves. It should check that "BASE64" and "; base64" headers give the same bytes as the plain marker, that "%4" and "%zz" throw IllegalArgumentException, and that a missing comma and a prefix other than "data:image" keep their present messages.

@@ -1,8 +1,8 @@
 /*
  * Adapts several library callback interfaces in one stateless class. It cuts oversized stack
- * traces down to their ends, wraps byte arrays as ByteBuffers, decodes base64 image data URLs into
- * in-memory streams, turns a completed void task into a true result, and builds a new factory on
- * each call.
+ * traces down to their ends, wraps byte arrays as ByteBuffers, decodes base64 and percent-encoded
+ * image data URLs into in-memory streams, turns a completed void task into a true result, and
+ * builds a new factory on each call.
  */
 package io.valnetra;
 
@@ -22,7 +22,9 @@
 import io.realm.ObjectChangeSet;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import options.defaultFactory;
 
@@ -55,6 +57,13 @@
         return ByteBuffer.wrap(bArr);
     }
 
+    /**
+     * Decodes an image data URL into a stream of its bytes. The payload is read as base64 when the
+     * header ends with the base64 marker, and as percent-encoded text otherwise.
+     *
+     * @throws IllegalArgumentException if the URL is not an image data URL, has no comma, or
+     *     carries a malformed payload
+     */
     public final ByteArrayInputStream parseImageDataUrl(String dataUrl) {
         if (!dataUrl.startsWith("data:image")) {
             throw new IllegalArgumentException("Not a valid image data URL.");
@@ -65,12 +74,13 @@
         if ((indexOf = dataUrl.indexOf(',')) == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, indexOf).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        final String payload = dataUrl.substring(indexOf + 1);
+        if (!isBase64Header(dataUrl.substring(0, indexOf))) {
+            return new ByteArrayInputStream(decodePercentEncoded(payload));
         }
         // Flag 0 is Base64.DEFAULT, and a malformed payload makes decode throw
         // IllegalArgumentException, the same type as the checks above.
-        final byte[] decode = Base64.decode(dataUrl.substring(indexOf + 1), 0);
+        final byte[] decode = Base64.decode(payload, 0);
         return new ByteArrayInputStream(decode);
     }
 
@@ -85,4 +95,34 @@
     public defaultFactory build() {
         return new defaultFactory();
     }
+
+    // The marker counts only as the last parameter. Case and surrounding spaces are ignored, so
+    // that ";BASE64" is not mistaken for the header of a percent-encoded payload.
+    private static boolean isBase64Header(String header) {
+        return header.substring(header.lastIndexOf(';') + 1).trim().equalsIgnoreCase("base64");
+    }
+
+    /**
+     * Replaces each percent escape with the byte it stands for and keeps all other text as UTF-8.
+     * URLDecoder does not fit here: it turns '+' into a space and yields characters, not bytes.
+     */
+    private static byte[] decodePercentEncoded(String payload) {
+        final byte[] encoded = payload.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(encoded.length);
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] != '%') {
+                decoded.write(encoded[i]);
+                continue;
+            }
+            // A cut-off escape such as "%4" at the end is as malformed as "%zz".
+            final int high = i + 2 < encoded.length ? Character.digit(encoded[i + 1] & 0xFF, 16) : -1;
+            final int low = high != -1 ? Character.digit(encoded[i + 2] & 0xFF, 16) : -1;
+            if (low == -1) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            decoded.write((high << 4) | low);
+            i += 2;
+        }
+        return decoded.toByteArray();
+    }
 }
